Tapping the submit or finalize button on the competency screen starts the request at once, so one stray tap sends every goal to the manager or approves them all. When the weightage check fails, a short toast says only that it must be 100%, without the current total or how far off it is. Some fractional weightages that do add up to 100 are refused, and a non-numeric one crashes the tap.

Ask for confirmation before anything is sent, and explain a failed check in a dialog the user closes. Goals without weightage should be mentioned but must not block.

The click handler on btnSendManager calls isError and, when that returns true, goes straight to sendToManagerOrApprove with either "approve_all" or "send_for_approval". Nothing sits between the tap and the request. For an action that covers a person's whole set of goals that is too eager, and the two cases differ a lot: a manager finalizes somebody else's goals, an employee hands over their own. I want the viewer to see which of the two is about to happen and agree to it.

The other half of the problem is what happens when the check says no. isError sums the weightages, compares the sum with 100, and shows a toast reading "Goal weightage must be 100%." The sum is known at that moment and then thrown away. With "40" and "50" the method holds 90, yet the user is told nothing about 90 or the missing 10 and has to add the goals up by hand. The same wording covers being short and being over.

The comparison itself is also fragile. The sum is a double and the test is per != 100, while weightages may carry fractions. Take seven goals, "14.2" followed by six of "14.3". On paper that is 14.2 plus 85.8, exactly 100. In double arithmetic the running sum is rounded several times and ends one step below 100, at 99.99999999999999, so a correct plan is refused. If the "14.2" goal comes last instead, the rounding falls differently and the same plan passes. A check that depends on the order of the list is not one I want to put a detailed message on top of, because it would tell the user that the total is wrong when it is not.

I therefore move the sum to BigDecimal, built from the weightage text. Decimal strings add exactly, so both orders give 100.0, and compareTo treats 100.0 and 100 as equal where equals would not. I considered keeping the double and allowing a small tolerance. That would also accept the seven goals, but it needs an arbitrary threshold and still leaves an untidy number to print. Since the total is now shown to people, the exact type serves both needs.

Parsing needs care in two respects. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first to keep " 40 " working. Text that is no number at all makes parseDouble throw today, and nothing in isError catches it, so the exception leaves the click handler. Once the goal is to explain what is wrong with the weightages, that case belongs in the explanation: I count such goals, treat the check as failed, and say how many there are.

Goals with no weightage are a different matter. The present condition skips a null or empty weightage, so a plan whose other goals reach 100 is accepted. I keep that rule, because turning it into a refusal would block plans that can be sent now. I do count those goals and mention them, both when the total is off and when it is fine. In the first case they are the likely place for the missing percentage; in the second the viewer may want to know before confirming. Deleted goals stay out of everything, as they do now.

The sum and its side counts travel together, so I gather them in one small private class with a method that answers whether the check passes. The name isError is awkward as well, since it returns true when there is no error, and the comment above its call exists only to warn about that. Its replacement has two separate jobs, computing the summary and describing it, and the click handler chooses between explaining and confirming. The method is private and that handler is where it is used, so dropping the name affects no other class.

The setting that switches the weightage bar off must keep its meaning. Under the present lines, a disabled bar means the goal list is not even read and true is returned. I preserve that by computing a summary only when the bar is enabled and passing null otherwise. The confirmation then shows no weightage text. Reading the list regardless, just to print a total, would add a dependency on goal data in a configuration that does not use weightage.

For the dialogs I use the platform AlertDialog. The file already imports its subclass ProgressDialog. The confirmation takes its title from the button's own text, so the two cannot drift apart, and its message depends on isManager. Only the positive button calls sendToManagerOrApprove, with the same action strings as before, so the request does not change. Cancelling, or pressing back, leaves everything as it was. The refusal dialog has a single OK button and stays until the user closes it, which a toast with figures in it could not do.

Two quick taps could otherwise stack two confirmations, each able to send the request. I keep the open dialog in a field and ignore the tap while it is showing, much as the method that posts checks pDialog before showing it. The field has a second use: the dialog belongs to the current context, so when the fragment's view is destroyed I dismiss it and clear the reference. Otherwise a question could outlive the screen that asked it, and confirming it would act on views that are gone.

Concrete values show the difference. With "40" and "50" and the bar enabled, the present lines show the fixed toast and stop. The new lines open a dialog that starts with the same sentence, then gives a total weightage of 90% and 10% still to assign. With "60" and "45" the total reads 105% and the next line says it is over by 5%. With "40", "35.5" and "24.5" the present lines send immediately, while the new ones ask first and show 100%.

Printing deserves one remark. The sum in that last case is 100.0 in BigDecimal terms, and stripping trailing zeros alone could render it in scientific notation. Converting through toPlainString gives 100, so the user reads 100% rather than 1E+2%. The same helper formats the gap, with the sign already removed when the plan is over.

The host side should need nothing. PMSActivity implements OnDataChanged and creates the fragment with its no-argument constructor, and both stay as they are; the callback interface is unchanged. What a user of the screen does notice is the additional step before sending and a dialog where the toast used to be. The description at the top of the class mentions isError and an immediate post, so it has to be reworded too.

A test should pin the summary first: the seven fractional goals accepted in either order, 90 and 105 refused with the right gap, a null weightage counted but not blocking when the rest make 100, a deleted goal ignored, and a non-numeric text refused without an exception. At the screen level it should check that a tap alone posts nothing, that cancelling posts nothing, that confirming posts once with the action matching isManager, and that a disabled bar still leads to the confirmation without any weightage lines.

@@ -4,14 +4,17 @@
  * them all. onAttach keeps the host context and casts it to OnDataChanged. onCreateView inflates
  * the layout, reads the arguments and decides whether the viewer acts as manager. onResume redraws
  * the header, the list and the button from the singleton and PMSSettingVO each time the fragment
- * returns. The button checks weightage in isError, then posts through AppraisalVolley and, on
- * success, calls onChanged so the host can reload.
+ * returns. The button checks the goal weightage and either explains what is wrong with it or asks
+ * for confirmation; only a confirmed action is posted through AppraisalVolley, which on success
+ * calls onChanged so the host can reload.
  */
 package com.fenvora.performance.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 import com.fenvora.performance.models.PMSSettingVO;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +77,12 @@
     private LinearLayout linearLayout, layoutRecyclerView;
 
     private ProgressDialog pDialog;
+
+    /**
+     * The open confirmation or weightage dialog, kept so that only one is shown at a time and it
+     * is closed together with the view.
+     */
+    private AlertDialog submitDialog;
 
     private ShadowLayout layoutSendManager;
     private Button btnSendManager;
@@ -136,13 +146,16 @@
         btnSendManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isError() returns true when the goal weightage is valid
-                if (isError()) {
-                    if (isManager) {
-                        sendToManagerOrApprove("approve_all");
-                    } else {
-                        sendToManagerOrApprove("send_for_approval");
-                    }
+                // A second quick tap must not stack another dialog and post the action twice.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    return;
+                }
+                // With the weightage bar disabled nothing is summed and the total is not checked.
+                WeightageSummary summary = PMSSettingVO.getInstance().isShowWeightageBar() ? summarizeWeightage() : null;
+                if (summary != null && !summary.isValid()) {
+                    showWeightageProblem(summary);
+                } else {
+                    confirmSubmit(summary);
                 }
             }
         });
@@ -276,6 +289,16 @@
             layoutSendManager.setVisibility(View.GONE);
         }
    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current context, so it must not outlive this view.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onRefresh() {
@@ -362,25 +385,92 @@
 
 
     /**
-     * Validation runs only when the weightage bar is enabled. It sums the weightage of every goal
-     * whose future data has a non-empty weightage and is not deleted, fractions included.
-     */
-    private boolean isError() {
-        // Example: weightages "40", "35.5" and "24.5" sum to 100 and pass, while "40" and "50" sum
-        // to 90, show the toast and return false.
-        if (PMSSettingVO.getInstance().isShowWeightageBar()) {
-            double per = 0;
-            for (AppraisalGoalVO goal : AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList()) {
-                if (goal.getFutureData().getWeightage() != null && !goal.getFutureData().getWeightage().isEmpty() && !goal.getFutureData().isDeleted()) {
-                    per = per + Double.parseDouble(goal.getFutureData().getWeightage());
-                }
-            }
-            if (per != 100) {
-                Toast.makeText(context, "Goal weightage must be 100%.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        // With the weightage bar disabled, no check runs and the action always goes ahead.
-        return true;
+     * What the goals that are not deleted add up to, and how many of them could not be counted.
+     */
+    private static class WeightageSummary {
+        private static final BigDecimal FULL = new BigDecimal("100");
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int missing;
+        private int unreadable;
+
+        // Goals without a weightage do not block the action; they are only mentioned.
+        private boolean isValid() {
+            return unreadable == 0 && total.compareTo(FULL) == 0;
+        }
+    }
+
+    /**
+     * Sums in decimal arithmetic so fractions stay exact: "14.2" followed by six times "14.3"
+     * gives 100, where a double sum ends just below it.
+     */
+    private WeightageSummary summarizeWeightage() {
+        WeightageSummary summary = new WeightageSummary();
+        for (AppraisalGoalVO goal : AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList()) {
+            if (goal.getFutureData().isDeleted()) {
+                continue;
+            }
+            String weightage = goal.getFutureData().getWeightage();
+            if (weightage == null || weightage.isEmpty()) {
+                summary.missing++;
+                continue;
+            }
+            try {
+                summary.total = summary.total.add(new BigDecimal(weightage.trim()));
+            } catch (NumberFormatException e) {
+                summary.unreadable++;
+            }
+        }
+        return summary;
+    }
+
+    private String describeWeightage(WeightageSummary summary) {
+        StringBuilder text = new StringBuilder("Total weightage: " + percent(summary.total));
+        BigDecimal gap = WeightageSummary.FULL.subtract(summary.total);
+        if (gap.signum() > 0) {
+            text.append("\nStill to assign: ").append(percent(gap));
+        } else if (gap.signum() < 0) {
+            text.append("\nOver by: ").append(percent(gap.negate()));
+        }
+        if (summary.missing > 0) {
+            text.append("\nGoals without weightage: ").append(summary.missing);
+        }
+        if (summary.unreadable > 0) {
+            text.append("\nGoals with an unreadable weightage: ").append(summary.unreadable);
+        }
+        return text.toString();
+    }
+
+    private String percent(BigDecimal value) {
+        // toPlainString keeps 100 from being printed as 1E+2.
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private void showWeightageProblem(WeightageSummary summary) {
+        submitDialog = new AlertDialog.Builder(context, com.fenvora.fenvora.R.style.AppCompatAlertDialogStyle)
+                .setMessage("Goal weightage must be 100%.\n\n" + describeWeightage(summary))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks before posting; summary is null when the weightage bar is disabled.
+     */
+    private void confirmSubmit(WeightageSummary summary) {
+        String text = isManager ? "All goals will be approved." : "Your goals will be sent to your manager.";
+        if (summary != null) {
+            text = text + "\n\n" + describeWeightage(summary);
+        }
+        submitDialog = new AlertDialog.Builder(context, com.fenvora.fenvora.R.style.AppCompatAlertDialogStyle)
+                .setTitle(btnSendManager.getText())
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToManagerOrApprove(isManager ? "approve_all" : "send_for_approval");
+                    }
+                })
+                .show();
     }
 }
